The more-games row is tested only against a phone that must close the MIDlet before it opens an address, where the proxy answers the platform request with true. The other half of that contract has no test: a phone that opens the address while the game keeps running, and so answers false. On such a phone the game should stay alive on the main menu. It should not end, and it should still hand over the third about string. A regression there would quietly quit the game on those phones, so both answers should be covered.

Right now moreGamesOpensTheAddressAndEnds builds a dynamic proxy for MicroEmulator inline. The proxy passes every call except platformRequest on to the real host. It writes the requested address into a one-element array and always returns Boolean.TRUE. The test then drives the menu to row 5, asserts that the MIDlet ended, and checks that the address matches the third entry of aboutStrings. A finally block puts the real host back.

That covers only one of the two answers a MIDP phone can give. platformRequest returning true means the MIDlet has to exit before the request can be served, and the game honours that by ending. Returning false means the phone handles the address itself while the MIDlet keeps running. Nothing checks that the game then stays up. A game that ended no matter what the phone answered would still pass today's test.

So I want a second test that uses the same kind of proxy but answers false. Copying the anonymous InvocationHandler into a second test would duplicate the most delicate part of the file. I would rather lift the proxy into a private static helper that takes the real host and the answer to give, installs the proxy, and returns the array the address lands in. Both tests call it: the existing one with true, the new one with false. The existing test keeps its host variable, its try/finally and every assertion, so none of its checks get weaker. The comment about passing every other call through moves onto the helper, since that is where the behaviour now lives.

The helper is static, so the inline getClass().getClassLoader() has to become StartTest.class.getClassLoader(). That is the same loader in this case. Boolean.TRUE becomes Boolean.valueOf(mustExit), so with true the proxy returns exactly what it returns today. The answer has to be captured by the anonymous class, which means the parameter must be final, like host already is.

The new test follows the same shape. It creates an Emulator, takes the real host, installs the proxy answering false, and restores the host in finally so a failure cannot leak the proxy into later tests. It uses menuRow(emu, 5), which already asserts the cursor reached row 5 and presses FIRE. Then it asserts with assertFalse that emu.ended() is false. ended() probably waits a bounded time for the MIDlet to finish before giving up, so asserting it false costs that wait but also gives the game time to make its platform request. Only after that does the test compare asked[0] with aboutStrings[2], and finally it checks that currentScreen reads 2. Putting the address check before ended() could read asked[0] while it is still null if the request is made on the game's own thread.

Here are the two answers side by side for the same input, row 5 confirmed from the main menu. With the proxy answering true, both today and after the change, the game ends, emu.ended() is true, and asked[0] holds aboutStrings[2]. With the proxy answering false, which is the new case, the game should keep running, emu.ended() is false, asked[0] again holds aboutStrings[2], and currentScreen is still 2. The comparison with aboutStrings holds in both cases because the address the row opens must not depend on what the phone answers.

One edge worth noting is the order of restoring the host. In the new test the MIDlet is still alive when finally runs, so after the test the real host is back in place while the game keeps running. That matches the existing tests, each of which makes its own Emulator and never shuts it down explicitly. I also pass host into the helper instead of letting the helper read it. That way the caller clearly owns the value it has to put back.

The file's header comment describes what the suite checks. It should now say that the platform-request row is exercised against both kinds of phone, so a reader knows the false answer is deliberately covered. No new imports are needed: Proxy, InvocationHandler, Method and MIDletBridge are already imported, and assertFalse comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives the game MIDlet in MicroEmulator from its start to the main menu (screen 2), then checks
  * each menu row without a save: help (9), about (10), the exit prompt (12) and the row that hands
- * the phone a platform request. A separate test raises the platform's exit flag directly. Each
+ * the phone a platform request, both on a phone that must close the MIDlet first and on one that
+ * opens the address while the game runs. A separate test raises the platform's exit flag directly. Each
  * test makes its own Emulator, reads the game's fields by name and waits for a screen number
  * rather than sleeping a fixed time. The static menuRow helpers depend on row 1 (continue) being
  * skipped while no save exists.
@@ -100,22 +101,29 @@
 		assertTrue(emu.ended());
 	}
 
+	// Puts a phone in place of host that answers every platformRequest with mustExit and notes the
+	// address in the returned array. Every other call goes on to the real host, so the emulator
+	// keeps working while the proxy stands in for it. The caller restores host when done.
+	private static String[] answerPlatformRequests(final MicroEmulator host, final boolean mustExit)
+	{
+		final String[] asked = new String[1];
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class[] { MicroEmulator.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (!method.getName().equals("platformRequest")) return method.invoke(host, args);
+				asked[0] = (String) args[0];
+				return Boolean.valueOf(mustExit);
+			}
+		}));
+		return asked;
+	}
+
 	@Test
 	public void moreGamesOpensTheAddressAndEnds() throws Exception
 	{
 		Emulator emu = new Emulator();
 		// A phone that must close the MIDlet before it opens an address: it answers true and notes the address.
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
-		final String[] asked = new String[1];
-		// Every call but platformRequest goes on to the real host, so the emulator keeps working
-		// while the proxy stands in for it.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MicroEmulator.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (!method.getName().equals("platformRequest")) return method.invoke(host, args);
-				asked[0] = (String) args[0];
-				return Boolean.TRUE;
-			}
-		}));
+		final String[] asked = answerPlatformRequests(host, true);
 		try {
 			assertTrue(menuRow(emu, 5).ended());
 			// The request carries the third about string, so the row opens exactly what the about
@@ -127,4 +135,23 @@
 			MIDletBridge.setMicroEmulator(host);
 		}
 	}
+
+	@Test
+	public void moreGamesOnPhoneThatOpensWhileRunningKeepsTheGame() throws Exception
+	{
+		Emulator emu = new Emulator();
+		// A phone that opens the address itself while the MIDlet runs: it answers false, so the
+		// game has no reason to end.
+		final MicroEmulator host = MIDletBridge.getMicroEmulator();
+		final String[] asked = answerPlatformRequests(host, false);
+		try {
+			menuRow(emu, 5);
+			// ended() gives the game time to make the request before the address is read.
+			assertFalse(emu.ended());
+			assertEquals(((String[]) emu.get("aboutStrings"))[2], asked[0]);
+			assertEquals(2, emu.getInt("currentScreen"));
+		} finally {
+			MIDletBridge.setMicroEmulator(host);
+		}
+	}
 }
